The FiveRocks extension test leaves gaps around the behaviour it claims to cover. Init names two placements, daily_bonus and shop, but only daily_bonus is ever shown. The one-argument eventTracking form is used in the session test, yet the test that says it feeds eventTracking "every argument count it accepts" never tries it. Rejected forms stop at seven arguments, and the order of event records between session records is only checked for a single one-argument event. The suite should cover both placements, the one-argument form, a further malformed count, and event ordering within a session that also contains a rejected call.

The session test starts the app, loads the extension and calls initFiverocks with "daily_bonus,shop" as the placement list. After that it shows daily_bonus twice and expects exactly one "event showPlacement {\"code\":0}" in host.output. The comment explains that the second show finds no content left. The shop placement is declared and then ignored, so nothing pins down that it gets its own content. Nothing stops the one-show allowance from being shared across all placements named at init.

The argument-form test has a different gap. The session test already shows that "call eventTracking level_clear", a single argument, is recorded as "[event, level_clear]". The argument-form test starts at two arguments, and its comment lists counts 2, 3, 4, 5, 6, 8 and 10. The file's header says that test feeds eventTracking every argument count it accepts, and count 1 is one of those, so the header overstates what is checked. On the rejected side, only seven arguments and zero arguments are tried. Nine arguments, "g e p1 p2 v 5 w 6 x", has the same shape as the rejected seven-argument call: a trailing name with no number after it. It deserves the same check.

I want to extend the suite rather than loosen anything, so every existing assertion stays as it is. Three of the tests need the same setup lines: start, load and initFiverocks with the two placements. Repeating them would invite drift. A small private initialise() helper next to sent() holds those three exec calls, and the session test calls it in place of its own three lines. The argument-form test deliberately only loads the extension and never initialises it, so it keeps its single load line. That matters because it shows events are reported without init, and I don't want to change that.

For placements, I add a test that initialises and then shows daily_bonus, shop, daily_bonus, shop. Under the behaviour the session test documents, each placement has content for one show. That gives two code-0 events, not one and not four. The session test also shows that showPlacement leaves no FiveRocks log record, since its expected list goes straight from the user properties to "[endSession]". So sent() must equal just "[init, app_id]". Interleaving the shows matters. It separates "one show per placement" from "one show per run" and from "the first placement shown consumes content". A shared allowance would give 1 instead of 2.

For ordering, a second new test initialises, calls startSession, then three eventTracking calls: a six-argument call, the one-argument level_clear, and the rejected seven-argument "g e p1 p2 v 5 w". Then it calls endSession. The expected records are "[init, app_id]", "[startSession]", "[event, g, e, p1, p2, v, 5]", "[event, level_clear]", "[endSession]". The rejected call must not appear, and it must not disturb the records around it. Mixing forms inside a session is the realistic case the session test does not reach, because it only tracks one short event.

In the argument-form test, I put "call eventTracking e" before "call eventTracking e 5". The expected list gains "[event, e]" at its head. Today that list begins "[event, e, 5]", "[event, g, e, 5]"; afterwards it begins "[event, e]", "[event, e, 5]". I also add the nine-argument call right after the seven-argument one. The expected list gets no entry for it, and the list's tail stays "[event, g, e, p1, p2, v, 5, w, 6, x, 7]". The comment above the assertion currently says counts 2 to 6, 8 and 10 are reported and the seven-argument and empty calls leave nothing. I rewrite it to name count 1 among the accepted and the nine-argument call among the rejected, so it stays true.

The header comment describes the tests by position: the first runs a session, the second feeds eventTracking. With two new tests between them, "the second" becomes wrong. I rewrite it to describe all four in file order. The comment inside the session test about the second show finding no content stays accurate, so it stays.

Some edge cases I considered. The frequency check counts exact strings in host.output, so a show that failed with another code would not inflate the count of 2. Because each test builds its own ExampleHost in a field initialiser, and Robolectric probably clears ShadowLog between tests, the records from one test should not leak into another's sent(). That isolation is probably already relied on by the two existing tests, which both compare whole lists. I keep the nine-argument expectation as an absence from the list instead of a separate assertion. The whole-list equality already catches any stray record.

No new imports are needed. Arrays, Collections, ShadowLog and assertEquals are already used, and host.output and host.exec appear in the same way as today. The helper throws Exception like the test methods, because exec is already called from methods declared that way.

@@ -1,8 +1,9 @@
 /*
  * Drives an extension through ExampleHost commands under Robolectric and checks what it reports,
  * read back from lines logged under the "FiveRocks" tag and from the events the host prints. The
- * first test runs a whole session and counts the placement events. The second feeds eventTracking
- * every argument count it accepts and some it does not.
+ * first test runs a whole session and counts the placement events. The second shows each placement
+ * named at init twice, interleaved. The third checks that events keep their order between the
+ * session records. The last feeds eventTracking every argument count it accepts and some it does not.
  */
 package com.caltabex.android.fiverocks;
 
@@ -34,11 +35,18 @@
 		return records;
 	}
 
-	@Test
-	public void tracksSessionsEventsPurchaseUserAndShowsPlacement() throws Exception {
+	/**
+	 * Starts the app, loads the extension and initialises it with the placements daily_bonus and shop.
+	 */
+	private void initialise() throws Exception {
 		host.exec("start com.caltabex.mobile.anipang.google.service.MainApp");
 		host.exec("load com.caltabex.android.fiverocks.Extension");
 		host.exec("call initFiverocks app_id app_key false daily_bonus,shop");
+	}
+
+	@Test
+	public void tracksSessionsEventsPurchaseUserAndShowsPlacement() throws Exception {
+		initialise();
 		host.exec("call startSession");
 		host.exec("call eventTracking level_clear");
 		host.exec("call trackPurchase heart_pack order_1 1.99 USD");
@@ -57,8 +65,37 @@
 	}
 
 	@Test
+	public void eachPlacementIsShownOnceAndNotReported() throws Exception {
+		initialise();
+		host.exec("call showPlacement daily_bonus");
+		host.exec("call showPlacement shop");
+		host.exec("call showPlacement daily_bonus");
+		host.exec("call showPlacement shop");
+
+		// Each placement named at init has content for one show; the repeats find none. Showing is
+		// never reported, so init is the only record.
+		assertEquals(Arrays.asList("[init, app_id]"), sent());
+		assertEquals(2, Collections.frequency(host.output, "event showPlacement {\"code\":0}"));
+	}
+
+	@Test
+	public void eventsKeepTheirOrderWithinASession() throws Exception {
+		initialise();
+		host.exec("call startSession");
+		host.exec("call eventTracking g e p1 p2 v 5");
+		host.exec("call eventTracking level_clear");
+		host.exec("call eventTracking g e p1 p2 v 5 w");
+		host.exec("call endSession");
+
+		// The rejected seven-argument call leaves no record and does not disturb the others.
+		assertEquals(Arrays.asList("[init, app_id]", "[startSession]", "[event, g, e, p1, p2, v, 5]",
+				"[event, level_clear]", "[endSession]"), sent());
+	}
+
+	@Test
 	public void eventTrackingTakesEachArgumentForm() throws Exception {
 		host.exec("load com.caltabex.android.fiverocks.Extension");
+		host.exec("call eventTracking e");
 		host.exec("call eventTracking e 5");
 		host.exec("call eventTracking g e 5");
 		host.exec("call eventTracking g e p1 p2");
@@ -67,11 +104,13 @@
 		host.exec("call eventTracking g e p1 p2 v 5 w 6");
 		host.exec("call eventTracking g e p1 p2 v 5 w 6 x 7");
 		host.exec("call eventTracking g e p1 p2 v 5 w");
+		host.exec("call eventTracking g e p1 p2 v 5 w 6 x");
 		host.exec("call eventTracking");
 
-		// Argument counts 2, 3, 4, 5, 6, 8 and 10 are each reported once; the seven-argument call
-		// and the call with none leave no record.
-		assertEquals(Arrays.asList("[event, e, 5]", "[event, g, e, 5]", "[event, g, e, p1, p2]", "[event, g, e, p1, p2, 5]",
+		// Argument counts 1, 2, 3, 4, 5, 6, 8 and 10 are each reported once; the seven- and
+		// nine-argument calls and the call with none leave no record.
+		assertEquals(Arrays.asList("[event, e]", "[event, e, 5]", "[event, g, e, 5]", "[event, g, e, p1, p2]",
+				"[event, g, e, p1, p2, 5]",
 				"[event, g, e, p1, p2, v, 5]", "[event, g, e, p1, p2, v, 5, w, 6]",
 				"[event, g, e, p1, p2, v, 5, w, 6, x, 7]"), sent());
 	}
